The Content-Length that doResponse sends is counted with the configured encoding, but the body is written through the response writer, which may encode with a different charset. The content type is set through a plain header, and nothing checks which charset the writer really uses. This happens, for example, when the writer was already obtained before this point. When the two charsets differ, the declared length does not match the bytes on the wire for non-ASCII text. Clients then truncate the body or wait for bytes that never arrive. The declared length must always equal what is actually sent.

Today doResponse sets the header "content-type" to "text/html; charset=" plus ServletManager.encode. It then sets Content-Length to the byte count of outStr encoded with ServletManager.encode. Finally it prints outStr through response.getWriter(). The length therefore describes one encoding, while the bytes come from whatever charset the writer happens to use. The code assumes these are the same and never checks it.

They can differ. A raw setHeader call for the content type is not the same as setContentType. Some containers map the two to the same thing, but the servlet API only promises that setContentType and setCharacterEncoding configure the writer's charset. A second cause is the servlet rule that once getWriter has been called, later attempts to change the character encoding are silently ignored. If a filter or earlier code in the request already took the writer, it keeps its charset, often the default ISO-8859-1. Our header still claims the length in the configured encoding.

Here is a concrete case with encode set to "UTF-8", outStr equal to "中文", and a writer already fixed to ISO-8859-1. The present lines send Content-Length 6. The writer emits two bytes, each unmappable character becoming '?', so a keep-alive client waits for four bytes that never come. In the opposite direction, the declared length can also be too short, and the tail of the body gets cut off. In the normal case, where both sides are UTF-8, the present code sends 6 and writes 6, which is why this goes unnoticed for ASCII-only JSON.

My fix is to configure the response through the proper API first, with setContentType using the same "text/html; charset=" value and setCharacterEncoding with ServletManager.encode. Then I obtain the writer once and ask the response which charset it really uses, through getCharacterEncoding. I count the bytes in that charset. Once the writer exists, getCharacterEncoding reports the charset the writer encodes with. So the length is right both when our settings took effect and when they were ignored. In the UTF-8 case the result is still 6 and 6. In the stale ISO-8859-1 case it becomes Content-Length 2 for two written bytes, which is consistent.

One alternative is to encode outStr into a byte array myself and write it through getOutputStream. That would make the length trivially exact. But if anything earlier already called getWriter, getOutputStream throws IllegalStateException, and a request that works today would start failing. Another alternative is to drop Content-Length entirely. That changes what clients see, and some may rely on it. Measuring in the writer's actual charset keeps the header and the writer path, and only makes the number truthful.

I put the charset lookup in a small protected method next to doResponse, so a subclass handler can adjust it. It falls back to ServletManager.encode when the response reports null or an empty name, which matches today's behaviour in that case. Taking the writer into a local PrintWriter also removes the repeated getWriter calls for print and flush. That needs the java.io.PrintWriter import. The header comment at the top and the doResponse javadoc both talk about how the length is counted, so I update them to say it is counted in the charset the writer uses. I also update the inline comment beside the length.

Some things stay as they are. The null, String and JSON handling of outStr is unchanged, and so is the encryption decision, which comes before the output block. The debug log is unchanged too. If the charset name is unsupported, getBytes throws UnsupportedEncodingException just as it can now. The content-type value on the wire is the same string as before. HTTP header names are case-insensitive, so setting it through setContentType instead of setHeader("content-type") is invisible to clients.

A test should use a mock response whose writer was obtained before doResponse, with its charset fixed to ISO-8859-1, and pass a String containing Chinese characters. It should then assert that Content-Length equals the number of bytes actually written. A second test should run the normal path with UTF-8. It should pin down that "中文" yields Content-Length 6, that the content type carries the configured charset, and that the written bytes decode back to the same text.

@@ -2,7 +2,8 @@
  * Default request hooks: it picks a template engine by type, leaves the before and after hooks
  * empty, passes results through unchanged, and writes the final output as text. doResponse turns
  * the result into JSON and encrypts it when a per-thread DES key exists and the action is marked
- * for encryption. It then writes the text with a Content-Length counted in bytes.
+ * for encryption. It then writes the text with a Content-Length counted in bytes of the charset
+ * the response writer actually encodes with.
  */
 package com.valvalio.mobile.frame.handle.impl;
 
@@ -18,6 +19,8 @@
 import com.valvalio.mobile.servlet.ServletManager;
 import com.valvalio.mobile.util.MobileConstant;
 import com.valvalio.mobile.util.MobileUtility;
+
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * The result is written as JSON text, encrypted with the request's DES key when the request
-	 * was decrypted with one and the action is configured encrypt="true".
+	 * was decrypted with one and the action is configured encrypt="true". The Content-Length always
+	 * matches the bytes the writer produces, even when its charset differs from the configured one.
 	 */
 	public void doResponse(Object out) throws Exception {
 		// Null becomes an empty body and a String is sent as it is, so a string result is not
@@ -73,14 +77,31 @@
 		}
 		// 输出
 		HttpServletResponse response = ServletManager.getResponse();
-		response.setHeader("content-type", "text/html; charset=" + ServletManager.encode);
-		// Counted in bytes of the response encoding, not in characters: "中文" is 2 chars but 6
-		// bytes in UTF-8.
-		response.setHeader("Content-Length", "" + (outStr.getBytes(ServletManager.encode)).length);
+		response.setContentType("text/html; charset=" + ServletManager.encode);
+		response.setCharacterEncoding(ServletManager.encode);
+		// The writer is obtained before the length is counted: from then on its charset is fixed,
+		// and a writer taken earlier in the request keeps its own charset despite the calls above.
+		PrintWriter writer = response.getWriter();
+		String charset = getWriterCharset(response);
+		// Counted in bytes of the charset the writer really uses, not in characters: "中文" is 2
+		// chars but 6 bytes in UTF-8.
+		response.setHeader("Content-Length", "" + (outStr.getBytes(charset)).length);
 		if (log.isDebugEnabled()) {
 			log.debug(">>> doResponse outstr: " + outStr);
 		}
-		response.getWriter().print(outStr);
-		response.getWriter().flush();
+		writer.print(outStr);
+		writer.flush();
+	}
+
+	/**
+	 * The charset the response writer encodes with, falling back to the configured encoding when
+	 * the response reports none.
+	 */
+	protected String getWriterCharset(HttpServletResponse response) {
+		String charset = response.getCharacterEncoding();
+		if (charset == null || charset.length() == 0) {
+			charset = ServletManager.encode;
+		}
+		return charset;
 	}
 }
